Every start of the monitor shows a launch dialog with an empty host field, port 1098 and the summary view selected. Anyone who always watches the same server has to type the same answers each time, and a desktop shortcut can carry only a sampler name. Let the command line prefill the dialog through -host, -port (each followed by a value) and -detail, in any order, with or without a sampler name. The dialog still appears and its answers stay editable. If -host or -port lacks its value, print a message with the usage and stop. Starts without these options must behave as today.

The command line feeds exactly one thing into the program at the moment. main takes args[0], if there is one, as samplerName and hands it to the constructor; every further argument is dropped silently. The three answers the dialog asks for, namely host, port and view kind, have no route in from outside. The host field is created with a width of 20 and no text, the port field always starts with 1098, and summaryViewSelected is always the selected button.

That makes repeated starts tedious. Somebody with one fixed server retypes its name every time, and somebody who wants the detail view has to click the second radio button every time. The sampler name probably matters only for the detail view, so the one argument that exists today is also the one most likely to need that extra click. Filling in the dialog from the command line removes the repetition without altering what the dialog is for.

I want to prefill rather than skip. Starting a view straight away when host and port are both given is tempting, but then a wrong name in a shortcut could no longer be corrected in the window, and there would be two ways through the constructor to keep in step. With prefilling, the user presses OK and everything after the dialog runs as it does now, because the answers are still taken from the same fields and buttons.

Remembering the last answers between runs is the other obvious route. I decide against it because it needs a place to store them, and main installs an RMISecurityManager before the dialog opens, so writing a file or using a preference store would depend on what the policy grants. That would have to be checked for each installation. Arguments are already in memory when main begins and need no permission at all.

Plain positional arguments, with host second and port third, would be the shortest code. They would also force a sampler name on people who only want to set a host, and they leave the view kind awkward to express. Named options avoid both problems. I keep the set to -host, -port and -detail; there is no counterpart for the summary view, since that is what the dialog selects anyway when nothing else is asked for.

Compatibility decides how the remaining arguments are read. The first argument that is not one of the three options is the sampler name, and later ones of that kind are ignored, just as everything after args[0] is ignored today. Only the exact spellings count as options. A sampler whose name happens to begin with a dash therefore still works as a lone argument, unless it is literally called -host, -port or -detail, which I accept as the price of having options.

The drawback of that rule is that a misspelt option such as -hots becomes the sampler name and raises no complaint. Rejecting every unknown word with a leading dash would catch the slip, but it would also refuse names that are accepted now. I prefer to leave those alone, and the user does get a hint, because the host field in the dialog then stays empty.

Take the arguments cpu -host alpha -detail. Under the present lines samplerName becomes cpu and the other three words vanish, so the dialog opens with an empty host, port 1098 and the summary button on. Under the new lines samplerName is still cpu, but the host field reads alpha, the port field reads 1098 because no port was named, and the detail button is on.

Now take -host alpha with no sampler name. Today args[0] is the string -host, so that string is passed on as a sampler name and alpha is lost, while the host field stays blank. Afterwards samplerName is null, exactly as in a start without arguments, and alpha stands in the host field. With no arguments at all, both versions give a null sampler name, an empty host, 1098 and the summary view.

An option without its value needs a defined answer. For -port at the very end, or for -port -detail, there is nothing sensible to put in the field, and treating -detail as a port would hide the mistake. The program prints Missing value for -port, followed by the usage text, and stops. I simply return from main instead of calling System.exit. No window has been opened by then, so the process should end by itself, and the security manager is not asked for permission to exit.

The values themselves are not checked. A port given as abc appears as abc in the text field, where the user sees it and can replace it before pressing OK. The field accepts any text when typed by hand, and being stricter about the command line than about the keyboard would be odd. If an option is repeated, the last value wins, which lets a wrapper script supply a default that the user overrides.

The constructor that takes only a sampler name is public, so it has to stay and keep its meaning. It delegates with an empty host, the default port and false for the detail view. The full parameter list goes on a private constructor, since only main needs it. Passing an empty string to JTextField along with the width of 20 leaves the field as blank as the present call does. The default port moves into one constant, as the delegating constructor and main both need it.

The radio buttons need a little care as well. Both belong to one ButtonGroup and exactly one should be selected when the dialog opens, so I choose between the two calls instead of selecting the summary button first and then overriding it. The comment at the top of the file also has to follow, because it says that main passes an optional sampler name and nothing more, which would no longer be the full story about the arguments.

A test should pin down the reading of the arguments above all: none, a lone sampler name, options before and after the name, a repeated -host, and a second plain word that is ignored. It should also cover -host as the last word and -host directly followed by -port, expecting the message and no dialog. The prefilled fields and the selected button need a display, so a manual start with cpu -host alpha -port 1099 -detail is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch dialog for the monitor client and then starts the chosen view. main checks the
- * Java version, sets a default security policy and an RMI security manager, and passes an optional
- * sampler name to the constructor. The constructor opens a centered frame and asks in a modal
- * dialog for host, port and view kind. It builds an RMI URL from these answers and puts a
+ * Java version, sets a default security policy and an RMI security manager, and reads an optional
+ * sampler name and the options -host, -port and -detail from the command line. The constructor
+ * opens a centered frame and asks in a modal dialog, prefilled from those options, for host, port
+ * and view kind. It builds an RMI URL from these answers and puts a
  * SummaryView or SamplerView into the frame's content pane. The window listener shares the view
  * field and stops the view before the process exits.
  */
@@ -36,7 +37,27 @@
      */
     MonitorView view = null;
     
+    /**
+     * Port shown in the dialog when the command line names none.
+     */
+    private static final String DEFAULT_PORT = "1098";
+
+    private static final String HOST_OPTION = "-host";
+    private static final String PORT_OPTION = "-port";
+    private static final String DETAIL_OPTION = "-detail";
+
+    /**
+     * Opens the launch dialog with an empty host, the default port and the summary view selected.
+     */
     public Monitor(String samplerName) {
+    	this(samplerName, "", DEFAULT_PORT, false);
+    }
+
+    /**
+     * Opens the launch dialog with the given host, port and view kind filled in. The user can
+     * still change each of them before pressing OK.
+     */
+    private Monitor(String samplerName, String hostName, String port, boolean detailView) {
 
        JFrame firstStartFrame = 
 	    new JFrame();
@@ -106,7 +127,7 @@
 	c.weightx = 1;
 	c.insets = new Insets(0, 12, 6, 0);
 
-	JTextField hostText = new JTextField(20);
+	JTextField hostText = new JTextField(hostName, 20);
 	gridbag.setConstraints(hostText, c);
 	panel.add(hostText);
 
@@ -125,7 +146,7 @@
 	c.weightx = 1;
 	c.insets  = new Insets(0, 12, 0, 0);
 
-	JTextField portText = new JTextField("1098", 20);
+	JTextField portText = new JTextField(port, 20);
 	gridbag.setConstraints(portText, c);
 	panel.add(portText);
 
@@ -154,7 +175,12 @@
 	ButtonGroup group = new ButtonGroup();
 	group.add(summaryViewSelected);
 	group.add(detailViewSelected);
-	summaryViewSelected.setSelected(true);
+	if (detailView) {
+		detailViewSelected.setSelected(true);
+	}
+	else {
+		summaryViewSelected.setSelected(true);
+	}
 
 	JPanel segmentPanel = new JPanel();
 	BoxLayout box = 
@@ -241,13 +267,55 @@
 	}
 	
     	String samplerName = null;
-    	if (args.length > 0) {
-    		samplerName = args[0];
+    	String hostName = "";
+    	String port = DEFAULT_PORT;
+    	boolean detailView = false;
+
+    	for (int i = 0; i < args.length; i++) {
+    		if (args[i].equals(DETAIL_OPTION)) {
+    			detailView = true;
+    		}
+    		else if (isOption(args[i])) {
+    			// -host and -port need a value, and another option does not count as one
+    			if (i + 1 == args.length || isOption(args[i + 1])) {
+    				System.out.println("Missing value for " + args[i]);
+    				printUsage();
+    				return;
+    			}
+    			if (args[i].equals(HOST_OPTION)) {
+    				hostName = args[i + 1];
+    			}
+    			else {
+    				port = args[i + 1];
+    			}
+    			i++;
+    		}
+    		else if (samplerName == null) {
+    			// The first argument that is not an option names the sampler; later ones are
+    			// ignored.
+    			samplerName = args[i];
+    		}
     	}
 
     	// bring up a Launch Monitor dialog
-    	new Monitor(samplerName);
-
+    	new Monitor(samplerName, hostName, port, detailView);
+
+    }
+
+    /**
+     * Only the exact option names count, so a sampler name may still begin with a dash.
+     */
+    private static boolean isOption(String arg) {
+    	return arg.equals(HOST_OPTION)
+    		|| arg.equals(PORT_OPTION)
+    		|| arg.equals(DETAIL_OPTION);
+    }
+
+    private static void printUsage() {
+    	System.out.println("Usage: Monitor [samplerName] [-host name] [-port number] [-detail]");
+    	System.out.println("  -host name    host name to fill in");
+    	System.out.println("  -port number  port to fill in, default " + DEFAULT_PORT);
+    	System.out.println("  -detail       select the detail view");
     }
 
 }
